Lifting the finger from the AI button does not end the voice question at once, because the recogniser still has to deliver its final text. Touching or holding the button again during that gap disturbs the pending question: it can be cancelled, lost, or overlaid by a second recording. Removing the button from the window mid-question leaves the session open.

A question that has been released should be left alone until its result arrives. The prompt should say that recognition is running. The wait must be limited, ending with whatever text was heard, and detaching must cancel an open session.

The session and the gesture that opens it do not end at the same moment. A release on the button only calls stopDialog on the recogniser, and mRecording stays true until finishRecording runs. In between there is a stretch in which no finger is down, the question is still open, and the button accepts touches as usual. The present code has no notion of that stretch.

The first weakness is in onTouchEvent. Its two conditions ask only whether mRecording is true, so a second touch during the wait is read as a continuation of the first one. Its moves rewrite the prompt, its release calls stopDialog again, and a release above the button or a cancelled gesture goes to stopRecording. The user has already sent the question, yet an unrelated touch can throw it away.

The second weakness is in startRecording. It goes straight to the login check and then on to a fresh start without asking whether a session is open. A second long press during the wait clears mResult, calls showPanel again and calls startDialog on a recogniser that is probably still busy. When the first question then completes, finishRecording closes what is now the second session, and its single hidePanel call probably leaves one of the two panels on screen.

Take concrete values. The user releases at y = 20, then touches again before the text arrives, slides to y = -5 and lifts. Today the move sets the prompt to "松开手指，取消提问", and the release satisfies event.getY() < 0, so the question is cancelled. With the new condition the session is marked as released, both branches are skipped, the touch gets ordinary View handling, and the pending question carries on.

For the other case, suppose mResult already holds "今天天气" when the button is held a second time. Today mResult becomes the empty string, and unless the recogniser reports the text again, the completion finds nothing to send. After the change, startRecording returns true immediately, mResult keeps "今天天气", and the completion opens the answer centre with it. Returning true matches what a refused login does just below: the press is consumed, so lifting the finger does not also select the tab.

I want a separate flag for the released state instead of clearing mRecording on release. Clearing it would fix the touch handling, but finishRecording returns early when mRecording is false, so the result would never be sent and the panel would never close. mRecording has to keep meaning that a session is open, and mReleased adds only that its gesture is over. It is reset at each start beside mCanceled, which has the same lifetime.

Another option is to let the second long press cancel the first question and begin anew. I decide against it because the completion carries nothing that finishRecording could use to tell one session from another. A late completion of the cancelled question could then close the new one. Refusing the second press avoids that confusion and also respects that the user has already asked something.

Refusing has a price: if the completion is very slow or never comes, the button would stay blocked. So the wait needs a limit. I set it at five seconds, which is a judgement and not a measured figure. When it expires, the recogniser is cancelled and finishRecording runs without marking the session as cancelled, so text already heard is still sent and a silent press merely closes the panel. The limit is scheduled before stopDialog is called, so that a completion arriving synchronously can still remove it. finishRecording removes it on every path that really ends a session, otherwise a leftover timer could cut short the next question.

While waiting, the prompt would otherwise keep saying "松开发送，上滑取消", an instruction that no longer applies once the finger is up. Setting it to "正在识别…" explains why another hold does nothing. When there is no panel, mStateView is null and only the text is skipped; the rest of the release works the same.

Detaching needs attention for the same reason. Today onDetachedFromWindow only stops the recogniser through onStop, and nothing there ends the session. If no completion follows, mRecording stays true, and with the new check that would also block later presses if the view is attached again. Calling stopRecording first cancels the open session, removes the panel and drops the timer. The panel's container is looked up from the activity by the tab that owns the button, so it is probably not a parent of the button, and removing the panel during the detach should be safe; that is worth checking in the layout.

Callers keep what they have. BlueNewsBottomBar calls stopRecording, and this still cancels during the wait, because mRecording is still true then. A short tap on the button while waiting also keeps its ordinary click handling, since the event goes to super.onTouchEvent. One residue remains: a completion that arrives after the limit has expired and after a new session has begun could still close that new session. Cancelling the recogniser at expiry probably prevents this, and a cancelled slide carries the same exposure already.

A test should drive the view with a fake recogniser that completes on demand. It should pin down that after a release at y = 20 neither a move nor a release at y = -5 cancels the question, that a second long press returns true without a second startDialog, and that a completion sends the first text exactly once. It should also advance the clock by five seconds, once with text and once without, and confirm that the next session is not ended by an old timer. Finally, a detach during recording should leave no panel and allow a later start, while releasing above the button in the original gesture must still cancel.

@@ -39,6 +39,9 @@
  */
 public class AILongRecordButton extends GifImageView {
 
+    /** Longest wait for the final text after the finger is lifted, in milliseconds. */
+    private static final long RESULT_TIMEOUT_MS = 5000L;
+
     /**
      * Set only through setContainer. It is null when the given view is not a FrameLayout; then
      * neither hint nor panel is shown, but recording still runs.
@@ -49,10 +52,18 @@
     private TextView mContentView;
     private TextView mStateView;
     /**
-     * True from a successful long press until finishRecording; onTouchEvent ignores move and
-     * release events while it is false.
+     * True from a successful long press until finishRecording; no other session can start
+     * meanwhile. onTouchEvent ignores move and release events while it is false.
      */
     private boolean mRecording;
+    /**
+     * Set by the release that sends the question and reset at each start. Together with
+     * mRecording it means that the gesture is over but the recogniser still owes the final text;
+     * touches in that time belong to another gesture and must not steer this session.
+     */
+    private boolean mReleased;
+    /** Ends the session when the final text does not arrive within RESULT_TIMEOUT_MS. */
+    private final Runnable mResultTimeout = this::endOverdueWait;
     private boolean mCanceled;
     /**
      * Last text from onLoadCurContent; reset to empty at each start so an earlier question is
@@ -113,6 +124,11 @@
     }
 
     private boolean startRecording() {
+        // The recogniser may still be finishing the last question. A second start would add
+        // another panel and clear mResult under it, so the press is consumed without effect.
+        if (mRecording) {
+            return true;
+        }
         // A failed login check still returns true, consuming the long press so no tap follows on
         // release.
         if (!LoginInterceptor.loginCheck()) {
@@ -136,6 +152,7 @@
         // updates the prompt.
         mRecording = true;
         mCanceled = false;
+        mReleased = false;
         mResult = "";
         showPanel();
         voiceUtils(activity).startDialog();
@@ -181,16 +198,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Only the gesture that opened the session steers it. Once that finger is lifted, a new
+        // touch gets plain View handling and leaves the pending question alone.
+        boolean steering = mRecording && !mReleased;
         // getY is measured from this view's top, so a negative value means the finger has slid
         // above the button and releasing will cancel.
-        if (mRecording && action == MotionEvent.ACTION_MOVE && mStateView != null) {
+        if (steering && action == MotionEvent.ACTION_MOVE && mStateView != null) {
             mStateView.setText(event.getY() < 0 ? "松开手指，取消提问" : "松开发送，上滑取消");
         }
-        if (mRecording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (steering && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             if (event.getY() < 0 || action == MotionEvent.ACTION_CANCEL) {
                 stopRecording();
-            } else if (mVoiceUtils != null) {
-                mVoiceUtils.stopDialog();
+            } else {
+                sendRecording();
             }
             // The View's own handling still runs to clear the pressed state; because the long
             // press was consumed, it does not perform a click.
@@ -214,13 +234,37 @@
         finishRecording();
     }
 
+    /** The finger was lifted on the button: stops listening and waits for the final text. */
+    private void sendRecording() {
+        mReleased = true;
+        if (mStateView != null) {
+            mStateView.setText("正在识别…");
+        }
+        // Posted before stopDialog, so that a completion arriving at once can still remove it.
+        postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+        if (mVoiceUtils != null) {
+            mVoiceUtils.stopDialog();
+        }
+    }
+
+    /** The final text is overdue: drops the recogniser and goes on with what was heard so far. */
+    private void endOverdueWait() {
+        if (mVoiceUtils != null) {
+            mVoiceUtils.cancelDialog();
+        }
+        // mCanceled stays false, so text that was already recognised is still sent.
+        finishRecording();
+    }
+
     private void finishRecording() {
-        // stopRecording and the recogniser's completion both call this; the flag turns the second
-        // call into a no-op, e.g. a late completion after a cancel.
+        // stopRecording, the recogniser's completion and the overdue wait all call this; the flag
+        // turns every later call into a no-op, e.g. a late completion after a cancel.
         if (!mRecording) {
             return;
         }
         mRecording = false;
+        // The wait is over; a leftover timeout would otherwise end the next session early.
+        removeCallbacks(mResultTimeout);
         hidePanel();
         // Example: a release with mResult holding a question opens the answer centre with that
         // text and the current user id. A silent press leaves mResult empty and only closes the
@@ -264,6 +308,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recogniser that is released may never complete. An open session is cancelled first, so
+        // that neither its panel nor mRecording outlives it and blocks later presses.
+        stopRecording();
         if (mVoiceUtils != null) {
             // Releases the recogniser but keeps the wrapper; the next startDialog creates a new
             // recogniser.
